The splash screen's three-second wait keeps running after the user leaves it. If someone presses home or switches apps during the splash, the move to the main screen still fires while the app is in the background, and the splash finishes itself there. When the system recreates the splash partway through, the full wait starts again from zero. The wait should count only time the splash is actually on screen, carry on from where it stopped when the user comes back, and survive recreation. An uninterrupted launch should still reach the main screen after three seconds.

The splash moves on by way of a single delayed message. showSplashAnimation plays the animation, calls loadAccount, and then posts navigateRunnable to the handler with a delay of 3000 ms. When the runnable fires it calls startMainActivity, which opens the main screen and ends with finish(). Nothing between the post and the firing asks whether the splash is still in front of the user.

The only thing that withdraws the message is onDestroy, which clears the handler with removeCallbacksAndMessages(null). That covers an activity that is gone, but not one that is merely stopped. Pressing home stops the activity without destroying it, so the message stays queued and fires on schedule. The cause is that the wait is tied to the existence of the activity, while what it means to measure is how long the splash has been shown.

The result depends on the platform version. Older Android releases let a background app start an activity, so the main screen can appear over whatever the user has switched to. Newer releases restrict such starts, so the start may be dropped while finish() still closes the splash. The user then returns to find the launch has to begin again. Neither is what somebody who glanced at another app for a moment should get.

Take a user who sees the splash for 1200 ms, presses home and returns ten seconds later. At present the runnable fires 3000 ms after it was posted, which is 1800 ms after the user left and well before they return. With the new lines, stopping withdraws the message and records 3000 minus 1200, so 1800 ms are left. Returning posts the runnable with that 1800 ms, and the main screen opens after three seconds of splash in total, in front of the user.

Recreation is the other half of the same fault. initView receives savedInstanceState but does nothing with it, and once consent is stored it goes straight into the animation, which posts a fresh 3000 ms. If the activity is recreated 2000 ms in, for instance by a configuration change it does not handle itself, the user waits about five seconds. Restoring the time left means the new instance posts 1000 ms and the total stays at three seconds.

I considered leaving the timer alone and checking at the moment it fires whether the screen is visible. That avoids the background start, but it needs a second path to navigate later, and it either jumps to the main screen the instant the user comes back or starts another full wait. Keeping a count of the time left gives one path for every case, and the runnable itself does not have to change.

Simply removing the message on stop and posting 3000 ms again on start is smaller still, but anyone who switches away twice then waits through the whole splash each time. It would also leave the recreation case exactly as it is. Tracking the remaining time costs one subtraction and solves both.

The boundary I pick is onStart and onStop, not onResume and onPause. A paused activity can still be visible, for example in split screen or beneath a translucent system dialog, and there the wait ought to go on as it does now. Stopped is the state in which the user can no longer see the splash, so it is the right point to hold the wait.

Order matters at the beginning. initView most likely runs from the base class's onCreate, so with consent already stored showSplashAnimation is called before the activity has started. It therefore cannot post unconditionally. It marks the countdown as wanted, and resumeCountdown only posts when both that mark and the on-screen flag are set. In the dialog path the activity is normally already started when consent is confirmed, so the post happens at once. On the direct path it happens in onStart, which is a hair later than today and cannot be noticed.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on the same clock. Wall time could jump if the user or the network changes it, and elapsedRealtime counts deep sleep, which the handler does not. With matching clocks the subtraction agrees with what the handler would have done. The result is clamped at zero, so a message that was due but not yet delivered when the activity stops is posted with no delay on return, never with a negative one.

Saving state needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. If it stored only the field, an older device would save the value from the beginning of the current stretch. So both the save and the pause go through remainingDelay, which subtracts the running stretch if there is one and otherwise returns the stored value. The saved number is then right in either order.

A second call to showSplashAnimation while the wait is running used to queue a second navigation. resumeCountdown returns early when a stretch is already running, so only one message is ever queued, and the first deadline still stands, which is also when the main screen would have opened before. A stop after navigation is harmless: the pause finds nothing to remove, and the activity is already finishing.

Some things I leave as they are on purpose. The clearing in onDestroy stays as a last safeguard, even though onStop normally withdraws the message first. loadAccount is still called whenever the animation starts, including after recreation, because an answer meant for the earlier instance may have been lost with its process. The animation also plays from its beginning in a recreated activity, so it may be cut short when little time is left; that seems better than making the user wait longer for it. The comments that describe the timer have to change, since they speak of a fixed delay from the start of the animation.

MainActivity also opens this screen with a plain intent, and the start test drives it through Robolectric's setup; both keep working, since setup takes the activity through start and so queues the navigation if consent is already stored. A test should pin down four cases: an uninterrupted launch navigates after 3000 ms and not before; stopping at 1200 ms and idling for ten seconds starts nothing; starting again navigates after a further 1800 ms; and recreating at 2000 ms leaves 1000 ms to wait. A fifth is worth having for the dialog path, where no navigation may be queued by onStart until consent is confirmed.

@@ -3,14 +3,17 @@
  * creation, initView saves the agreement URLs to preferences: fixed ones for one channel,
  * otherwise ones fetched on the main dispatcher. It then plays the animation at once if consent is
  * already stored, or shows the agreement dialog first. Playing the animation also requests account
- * values and schedules navigateRunnable. The shared handler is posted to by showSplashAnimation
- * and cleared in onDestroy, so a destroyed activity does not navigate.
+ * values and begins the countdown to navigateRunnable. The countdown runs only between onStart and
+ * onStop, and the time left is kept in the saved instance state, so a splash in the background does
+ * not navigate and a recreated one does not wait all over again. The shared handler is also cleared
+ * in onDestroy, so a destroyed activity does not navigate.
  */
 package com.app.camera.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.airbnb.lottie.LottieAnimationView
 import com.cs.camera.syxjdk.R
@@ -30,12 +33,32 @@
 
 class SplashActivity : BaseActivity2() {
     /**
-     * Holds the delayed navigation so that onDestroy can cancel it.
+     * Holds the delayed navigation so that onStop and onDestroy can cancel it.
      */
     private val handler = Handler()
     private val navigateRunnable = Runnable {
         startMainActivity()
     }
+
+    /**
+     * On-screen time still to pass before navigating, as of the last pause of the countdown.
+     */
+    private var remainingDelayMs = SPLASH_DURATION_MS
+
+    /**
+     * Uptime at which the current stretch of the countdown began, or null while it is held.
+     */
+    private var runningSinceMs: Long? = null
+
+    /**
+     * True once the animation has been started, which is when the countdown may run.
+     */
+    private var countdownWanted = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var splashOnScreen = false
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -99,6 +122,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated splash only waits for the time the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DURATION_MS)
+        }
         getAgreementList()
         // Consent saved on an earlier launch skips the dialog.
         if (AgreementState.isAgreed()) {
@@ -129,9 +156,11 @@
             playAnimation()
         }
         loadAccount()
-        // The main screen opens 3000 ms after the animation starts, whether or not the account
-        // callback has fired.
-        handler.postDelayed(navigateRunnable, 3000)
+        // The main screen opens once the splash has been on screen for SPLASH_DURATION_MS, whether
+        // or not the account callback has fired. Before onStart this only marks the countdown as
+        // wanted, and onStart sets it going.
+        countdownWanted = true
+        resumeCountdown()
     }
 
     /**
@@ -149,6 +178,57 @@
         finish()
     }
 
+    /**
+     * Schedules the navigation for the time that is left. Does nothing before the animation has
+     * started, while the splash is off screen, or when the countdown is already running.
+     */
+    private fun resumeCountdown() {
+        if (!countdownWanted || !splashOnScreen || runningSinceMs != null) {
+            return
+        }
+        runningSinceMs = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateRunnable, remainingDelayMs)
+    }
+
+    /**
+     * Withdraws the scheduled navigation and keeps the time that is left for the next resume.
+     */
+    private fun pauseCountdown() {
+        handler.removeCallbacks(navigateRunnable)
+        remainingDelayMs = remainingDelay()
+        runningSinceMs = null
+    }
+
+    /**
+     * The time left right now, whether the countdown is running or held. Uses the same clock as
+     * Handler.postDelayed.
+     */
+    private fun remainingDelay(): Long {
+        val since = runningSinceMs ?: return remainingDelayMs
+        val elapsed = SystemClock.uptimeMillis() - since
+        return (remainingDelayMs - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashOnScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The main screen must not open while the user is somewhere else.
+        splashOnScreen = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the time left is
+        // worked out here and not read from the field.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback, including navigateRunnable.
@@ -162,4 +242,9 @@
             true
         } else super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 3000L
+        const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
 }
